PairMachine starts a complete pairing run for every Off state it receives, even while an earlier run for the same machine is still going. A machine that reports Off several times during pairing therefore gets overlapping runs that repeat the same device work and compete for the same connection.

Within one subscription, at most one pairing run should be active at a time. An Off state that arrives during a run should add no work and no progress values of its own. Once a run has ended, successfully or not, a later Off state must still start a new one. All other states should be reported as they are today.

The state stream drives this use case, and every emission goes through the `flatMap` in `execute`. On, Unknown and the `else` case cost almost nothing, because each maps to a single `Flowable.just`. Off is the expensive one: it calls `pairDevice`, which begins with `isHardPairingNeeded` and continues into the pairing itself, under the 12 second limit that the header comment describes. `flatMap` subscribes to each inner stream as soon as it is mapped, so nothing stops a second Off from starting that work again. The comment above the `when` says as much.

Take the sequence Off, Off, where the second value arrives while the first run is still pairing. Under the present lines `pairDevice` is called twice, so `isHardPairingNeeded` is called twice for one machine, and two runs go on side by side. If both succeed, the subscriber receives Succeeded twice and `trackFenbelixPairing` records `PairingSucceed` twice. With the new lines the second Off maps to `Flowable.empty`, so there is one call to `pairDevice`, one Succeeded and one tracking event.

The simpler operators do not fit. `distinctUntilChanged` before the `flatMap` would let Off, Unknown, Off through as two overlapping runs, and it would also swallow a repeated Off that follows a failed run. `switchMap` would cancel a run in progress whenever any other state arrives. `concatMap` would avoid the overlap, but it would hold back the MachineOn and Pairing values until the run ends, and then start the queued second run anyway. What I need is a condition on the Off branch alone, so I keep `flatMap` and let Off claim an `AtomicBoolean` named `pairingActive` with `compareAndSet(false, true)`. Only the emission that wins the claim calls `pairDevice`.

The flag has to belong to one subscription. If it were a field, runs for different machines started through the same `PairMachine` instance would block each other. If it were created directly in `execute`, two subscriptions to the same returned `Flowable` would share it, and a subscription cancelled in the middle of a run would leave it set for the next one. I therefore create it inside `Flowable.defer`. The cast and the call to `connectToMachine` stay outside the deferred block, so a machine of the wrong type still makes `execute` itself throw, and `connectToMachine` is still called when `execute` is called. MachineActivationViewModel calls `pairMachine.execute`, and the signature it relies on does not change.

Where the flag is released matters as much as where it is claimed. I clear it in `doOnTerminate`, placed just before `onErrorReturn`. On an error, the flag is then already false when Failed reaches the subscriber, so an Off that follows Failed immediately can start a new run. A `doFinally` after `onErrorReturn` would clear it only after Failed had been delivered, and an Off arriving in that gap would be lost. Cancellation needs no handling, because the flag is discarded together with its subscription. It has to be atomic because a run can end on a different thread from the one that delivers states.

There is one trade-off. If an Off is ignored during a run and that run then fails, the ignored Off is not replayed, so the subscriber sees Failed and the next attempt waits for another Off. I accept this, because a parallel attempt on the same device probably competes with the first one rather than rescuing it, and replaying the Off would add a retry that nobody asked for.

The sequence Off, Failed, Off behaves as it does now: the first run ends with Failed and the second Off starts another run. Likewise, an Unknown that arrives during a run still produces Pairing straight away, since only the Off branch looks at the flag.

A test can drive the states from a processor and keep the first pairing pending with a subject. It should check that a second Off, and also Off, Unknown, Off, call `isHardPairingNeeded` only once. It should then fail the run, expect a single Failed, send Off again and expect a second call. A last case should subscribe twice to one returned `Flowable` and check that each subscription gets its own run. The header comment and the comments on both functions also have to state the new rule, because the present comment about merged runs would become false.

@@ -1,8 +1,9 @@
 /*
  * Connects to a machine and turns its state changes into pairing progress. After connecting, the
  * FOTA repository is told the device is connected, and each state emission is then mapped to a
- * progress value. An Off state starts a pairing run: it reports whether a button press is needed,
- * pairs within a 12 second limit, stores connection data and emits Succeeded.
+ * progress value. An Off state starts a pairing run unless the same subscription already has one
+ * going. A run reports whether a button press is needed, pairs within a 12 second limit, stores
+ * connection data and emits Succeeded.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.domain.usecase
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PairMachine @Inject constructor(
@@ -27,29 +29,46 @@
 ) {
   /**
    * The machine must be a FenbelixBluetoothMachine, or the cast throws. Errors while connecting
-   * reach the subscriber as they are.
+   * reach the subscriber as they are. At most one pairing run is active per subscription: an Off
+   * state that arrives during a run is ignored and adds no progress of its own.
    */
-  fun execute(machine: FenbelixMachine): Flowable<PairingProgress> =
-      machineRepository.connectToMachine(machine as FenbelixBluetoothMachine)
-        .doOnSuccess { fenbelixFotaRepository.setDeviceConnected(machine) }
+  fun execute(machine: FenbelixMachine): Flowable<PairingProgress> {
+    val connection = machineRepository.connectToMachine(machine as FenbelixBluetoothMachine)
+      .doOnSuccess { fenbelixFotaRepository.setDeviceConnected(machine) }
+    return Flowable.defer<PairingProgress> {
+      // Created here so that every subscription has its own flag.
+      val pairingActive = AtomicBoolean(false)
+      connection
         .flatMapPublisher(MachineStateSource.instance)
         .flatMap {
-          // Each emission is mapped on its own and flatMap merges the results, so a second Off
-          // starts another pairing run alongside any run still going.
+          // Each emission is mapped on its own and flatMap merges the results, so the other states
+          // are still reported while a pairing run is going.
           when (it) {
             FenbelixMachineState.On -> Flowable.just<PairingProgress>(PairingProgress.MachineOn)
-            FenbelixMachineState.Off -> pairDevice(machine)
+            FenbelixMachineState.Off ->
+              if (pairingActive.compareAndSet(false, true)) {
+                pairDevice(machine, pairingActive)
+              } else {
+                Flowable.empty<PairingProgress>()
+              }
             FenbelixMachineState.Unknown -> Flowable.just<PairingProgress>(PairingProgress.Pairing)
             else -> Flowable.just<PairingProgress>(PairingProgress.Failed)
           }
         }
+    }
+  }
 
   /**
    * Any error inside this run, including the 12 second timeout, ends it with one Failed from
    * PairingFailureMapper instead of ending the outer stream. If the pairing-needed check fails,
    * the concatenated pairing step is never subscribed.
+   *
+   * The caller sets pairingActive before the run starts, and the run clears it when it ends.
    */
-  private fun pairDevice(machine: FenbelixBluetoothMachine): Flowable<PairingProgress> =
+  private fun pairDevice(
+    machine: FenbelixBluetoothMachine,
+    pairingActive: AtomicBoolean
+  ): Flowable<PairingProgress> =
       machineRepository.isHardPairingNeeded(machine)
         .flatMap(PairingNeededMapper(machine))
         .doOnError(PairingErrorLogger.instance)
@@ -71,5 +90,7 @@
               // one failing fails the run.
               trackFenbelixPairing.execute(TrackEventFenbelixState.PairingSucceed)
             })
+        // Cleared before Failed is emitted, so an Off that follows it can start a new run.
+        .doOnTerminate { pairingActive.set(false) }
         .onErrorReturn(PairingFailureMapper.instance)
 }
